When removing curtains from a group, the screen shows a tab for every room in the home, including rooms with none of the group's curtains. Users page through empty tabs to find what they can remove. Only rooms holding a bound curtain should get a tab.

selectCurtains works in two passes. The device pass fills deviceList with the curtains that are already bound to the group, and the room pass then walks every emitted room with it.forEach. Nothing in that loop asks whether a room holds any of those curtains. Each room gets a DeviceRoomEntity with its own roomId and the same shared deviceList, so a room without a bound curtain still gets a tab, and that tab is probably empty once the fragment narrows the list by roomId.

The room pass needs to know which rooms matter, and the device pass already has that information. I collect it[i].roomId into a local boundRoomIds set right where a curtain is added to deviceList, then filter the rooms on that set before the loop. Checking the fragments afterwards would mean building them only to throw them away. Scanning deviceList again for each room would also work, but the set is simpler to read and cheaper. Because collect suspends until its flow ends, the set is complete before the first room is tested.

Take rooms r1 and r2 and one bound curtain whose roomId is r1. Today the loop handles both rooms, and r2 gets a tab with nothing to unbind. With the filter, only r1 passes. If the bound curtains sit in r2 and r1, the tabs still follow the order of the emitted rooms, because filter preserves it. The set holds String? so that a curtain with no room is accepted; such a curtain matches no real room, and it stays in deviceList for the fixed tabs that are added before the loop.

If no curtain is bound, or the device flow fails before it emits, the set is empty and only the fixed tabs remain. It still has to be checked that no other code on this screen assumes a tab for every room. A test should pin down the r1 and r2 case, a curtain without a room, and an empty group. The header comment promises one tab per room, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the curtain tabs for devices already bound to the group. It first collects local
  * curtains, copying each one whose id matches a groupDeviceList entry into deviceList, then
- * collects the rooms and adds one tab entry and one GroupBindingFragment per room. Because collect
- * suspends until its flow ends, the device pass finishes before the room pass begins.
+ * collects the rooms and adds one tab entry and one GroupBindingFragment for each room that holds
+ * at least one of those curtains. The two fixed tabs are always added. Because collect suspends
+ * until its flow ends, the device pass finishes before the room pass begins.
  */
 package com.torbenix.module_scene.ui.group.grouplights.unbindingdevice
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.collect
 
 internal suspend fun GroupUnBindingDeviceActivity.selectCurtains() {
+    // Ids of the rooms that hold a bound curtain; filled by the device pass and read by the room
+    // pass. A curtain without a room may contribute null or "", which matches no real room.
+    val boundRoomIds = mutableSetOf<String?>()
+
     // The empty catch drops upstream errors, so deviceList keeps only what was added before a
     // failure.
     viewModel.fetchLocalDeviceCurtains()
@@ -55,6 +60,7 @@
                         it[i].lwbz
                         )
                     deviceList.add(deviceEntity)
+                    boundRoomIds.add(it[i].roomId)
                 }
             }
         }
@@ -80,10 +86,11 @@
                 deviceEntity = deviceList
             }
             fragments.add(GroupBindingFragment.newInstance(deviceRoomEntity2))
-            it.forEach { room ->
+            // Rooms without a bound curtain have nothing to unbind, so they get no tab.
+            it.filter { room -> room.id in boundRoomIds }.forEach { room ->
                 Log.d("initData:at ", room.id.toString())
-                // Each real room gets a new DeviceRoomEntity, but every fragment receives the same
-                // deviceList instance.
+                // Each remaining room gets a new DeviceRoomEntity, but every fragment receives the
+                // same deviceList instance.
                 val deviceRoomEntity3 = DeviceRoomEntity().apply {
                     roomId = room.id
                     deviceEntity = deviceList
